Uploading a large photo keeps the file's raw bytes in memory twice while its Base64 text is built, so a big picture can exhaust the heap and crash the app. Uploads should need far less memory while sending exactly the same field contents.

The file branch collects the whole file in a ByteArrayOutputStream, calls toByteArray, which makes a second full copy, and passes that copy to Base64.encodeToString. The raw bytes therefore exist twice just as the encoded form, a third larger, is being allocated. If the heap gives out there, what gets thrown is OutOfMemoryError, which the IOException catch does not cover, so the fallback of sending only the name never applies and the error escapes. The inputs are probably camera photos, where this matters most.

The raw bytes are only needed a buffer at a time, so I want to encode while reading. Encoding each buffer separately with encodeToString would be wrong: 8192 is not a multiple of 3, so padding would land in the middle of the text, and a read may come back short anyway. Android's Base64OutputStream carries leftover bytes between writes and takes the same NO_WRAP flag. Catching OutOfMemoryError instead would only turn a large photo into an upload without content. The target buffer can also be sized up front from the file length, which avoids repeated growth.

For a 9000-byte file, the present code holds 9000 bytes in the stream and another 9000 in the copy, then produces 12000 characters. With streaming, the size works out to 12000, the two reads of 8192 and 808 bytes go straight through the encoder, and the same 12000 characters come out with no full raw copy. For a 12,000,000-byte photo, that saves at least 24,000,000 bytes of raw data.

The encoder writes its last group and padding only on close, so the text must be taken after the inner block ends, yet still inside the outer try so that a failed read adds no file entry. An empty file still gives an empty string. The encoded form remains in memory as bytes and as text, so a huge file can still fail. A test should compare the field with a one-shot encodeToString for lengths 0, 1, 8192 and 9000.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.evvevia.bneco.net.GResultModel;
 import com.evvevia.bneco.net.model.ADImageModel;
@@ -415,17 +416,22 @@
         if (file.isFile()) {
             // try-with-resources closes the stream even when a read throws.
             try (InputStream in = new FileInputStream(file)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // On a FileInputStream with a non-empty buffer, read returns at least one byte or
-                // -1 at the end, so "> 0" stops exactly at end of file.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                // Base64 length with padding; the cap only keeps the cast within int range.
+                int size = (int) Math.min(Integer.MAX_VALUE - 8, (file.length() + 2) / 3 * 4);
+                ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+                // Encodes while reading, so the raw file is never held in memory as a whole.
+                // NO_WRAP keeps the Base64 text on one line. Example: a 9000-byte file is read as
+                // 8192 + 808 bytes and becomes 4 × 3000 = 12000 characters.
+                try (Base64OutputStream encoder = new Base64OutputStream(out, Base64.NO_WRAP)) {
+                    byte[] buffer = new byte[8192];
+                    // On a FileInputStream with a non-empty buffer, read returns at least one byte
+                    // or -1 at the end, so "> 0" stops exactly at end of file.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        encoder.write(buffer, 0, n);
+                    }
                 }
-                // NO_WRAP keeps the Base64 text on one line. Example: a 9000-byte file is read as
-                // 8192 + 808 bytes and becomes 4 × 3000 = 12000 characters, held in memory both as
-                // bytes and as text.
-                params.put("file", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+                // Only closing the encoder writes the last group, so the text is taken after it.
+                params.put("file", out.toString("US-ASCII"));
             } catch (IOException e) {
                 // 读不到内容时只传文件名
             }
